The guide tip bubble sits near the bottom-end corner, so in a right-to-left layout it moves to the left side, yet its arrow still sticks out to the right, away from that corner. The arrow is also painted outside the bubble's measured area, so layout knows nothing of it. Make the arrow point towards the end side in both layout directions and count as part of the bubble's own size. If a bubble is too low for the full arrow, the arrow should shrink to fit between the rounded corners. In left-to-right layouts the tip must keep its present look and position.

The tip is placed with `Alignment.BottomEnd` and `padding(end = 67.dp, bottom = 95.dp)`. Both of these follow the layout direction, so in a right-to-left layout the bubble moves to the bottom-left corner. The shape does not follow along. The `GenericShape` builder receives the layout direction as its second argument, but `bubbleShape` discards it with `_` and always puts the triangle at `size.width`. The position mirrors and the arrow does not.

The second weakness is where the triangle lies. The rounded rectangle fills the whole measured size, from 0 to `size.width`, and the arrow tip is then drawn at `size.width + arrowWidth`. Because `background` does not clip, the arrow is painted anyway, but it has no space in layout. Clipping the bubble to its own bounds would remove the arrow, and the 67dp offset describes the edge of the body and not the edge of what the user sees.

Numbers make this concrete. I take density 2, a parent 1000px wide, and a tip whose text is 152px wide, with a body 40px tall. The horizontal padding adds 24px on each side, so the measured width is 200px. In a left-to-right layout the end offset is 134px, so the body spans x 666 to 866 and the arrow tip sits at 876, pointing at the end side. In a right-to-left layout the body spans 134 to 334 and the tip sits at 344, so it points towards the middle of the screen, away from the corner the bubble is anchored to.

The smallest remedy would be to read the layout direction and place the triangle at `-arrowWidth` for right-to-left. That would fix the direction, but it would leave the arrow outside the bounds on either side. Since the geometry has to be touched anyway, I prefer to take the arrow out of the measured size. The body then runs from 0 to `size.width - arrowWidth` in left-to-right layouts, and from `arrowWidth` to `size.width` in right-to-left layouts. The arrow fills the remaining strip.

That choice has to be balanced in the modifier chain, or the left-to-right appearance would shift. The outer end padding becomes `67.dp - arrowWidthDp`, which is 62dp, because it now reaches to the arrow tip. The inner padding becomes 12dp at the start and `12.dp + arrowWidthDp`, which is 17dp, at the end, so the text stays clear of the arrow. The two end paddings still add up to 79dp, so the width left for the text before it wraps is unchanged. The arrow width is now needed both as a dp value for the paddings and in pixels for the path, so I keep the 5dp in one local value and derive the pixels from it.

With the same example, the measured width becomes 210px and the outer offset 124px. In a left-to-right layout the bubble spans 666 to 876, its body ends at 866 and the tip is at 876, exactly as before. In a right-to-left layout the bubble spans 124 to 334, the body starts at 134 and the tip is at 124. That is the mirror image, with the arrow towards the corner.

I also want to draw the bubble as one closed outline instead of a rounded rectangle plus a separate triangle. Today the two contours share the edge at `size.width`, so a border drawn with this shape would also run across the base of the arrow. Going clockwise with `arcTo` for the corners, and inserting the arrow either on the right edge or on the left edge, gives a single contour for both directions. The arrow's points have to be visited downwards on the right edge and upwards on the left edge, otherwise the outline would cross itself.

Drawing the corners by hand means the radius has to be limited explicitly. I cap it at half the body width and half the height, so that opposite arcs cannot overlap. The arrow needs a limit too, because it should only occupy the straight part of the edge. For a 20px tall bubble at density 2, the radius is 8px and the straight part runs from y 8 to 12, but the present arrow spans y 2 to 18 and its base reaches into the rounded corners. With half the arrow height capped at `centerY - radius`, the arrow spans y 8 to 12 instead. A 40px tall bubble keeps its full 16px arrow, from y 12 to 28, so the cap does not affect it.

One small difference remains at fractional densities. Paddings are rounded to whole pixels, and 67dp and 62dp do not always round by the same amount, so an edge or the text may move by up to about a pixel compared with today. At density 2 everything falls on whole pixels. I accept that, since avoiding it would mean computing the offsets in pixels by hand for no visible gain.

I assume that whatever the arrow points at is also placed relative to the end side, which is probably so given the `BottomEnd` anchor, but it should be checked on a right-to-left device. If that target stayed on the right, the bubble would already be on the wrong side of the screen today, and the arrow direction would not be the thing to fix.

A test can create the outline for a fixed size in both layout directions. For 210px by 40px at density 2, the path bounds should be 0 to 210 horizontally in both cases. The point at x 205, y 10 should lie inside only for right-to-left, and the point at x 5, y 10 only for left-to-right. A 20px tall size should pin down the capped arrow. The comments that describe the arrow as reaching past the right edge have to be reworded as well, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a tip bubble near the bottom-end corner of the player while the view model reports
  * playing, and asks the view model to dismiss it after five seconds. The composable converts dp
  * sizes to pixels, builds a bubble shape from them and uses that shape as the background of the
- * tip text. The shape helper draws a rounded rectangle plus a triangle pointing out of its right
- * edge.
+ * tip text. The shape helper draws one outline inside the measured size: a rounded body plus an
+ * arrow on the end side, which is the right in left-to-right layouts and the left otherwise.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.recfeed
 
@@ -17,10 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography2
 import app.theme.StringRes2
@@ -33,7 +34,9 @@
     // the shape is built.
     val density = LocalDensity.current
     val bubbleRadius = with(density) { 4.dp.toPx() }
-    val arrowWidth = with(density) { 5.dp.toPx() }
+    // The paddings below need the arrow width in dp, the path needs it in pixels.
+    val arrowWidthDp = 5.dp
+    val arrowWidth = with(density) { arrowWidthDp.toPx() }
     val arrowHeight = with(density) { 8.dp.toPx() }
 
     val customShape = bubbleShape(
@@ -56,17 +59,24 @@
     if (viewModel.isPlaying()) {
         Box(modifier = Modifier.fillMaxSize()) {
             // The first padding comes before the background, so it offsets the bubble from the
-            // corner. The second padding comes after it, so it spaces the text inside the bubble.
+            // corner. The bubble body ends 67dp from the end side and the arrow reaches into that
+            // gap. The second padding comes after the background, so it spaces the text inside the
+            // bubble and keeps it clear of the arrow.
             Text(
                 text = stringResource(StringRes2.recFeedGuideTip),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 67.dp, bottom = 95.dp)
+                    .padding(end = 67.dp - arrowWidthDp, bottom = 95.dp)
                     .background(
                         color = ThemeColors.colors().backgroundColor(),
                         shape = customShape // 使用自定义形状
                     )
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                    .padding(
+                        start = 12.dp,
+                        top = 4.dp,
+                        end = 12.dp + arrowWidthDp,
+                        bottom = 4.dp
+                    ),
                 color = ThemeColors.colors().textColor(),
                 style = AppTypography2.typography().guideTextStyle()
             )
@@ -76,35 +86,46 @@
 
 }
 
-// 创建一个辅助函数来生成自定义 Shape（右侧带三角箭头的气泡）
+// 创建一个辅助函数来生成自定义 Shape（末端一侧带三角箭头的气泡）
 private fun bubbleShape(
     bubbleRadius: Float,
     arrowWidth: Float,
     arrowHeight: Float
 ): Shape {
-    // The arrow reaches past the right edge of the measured size. At density 2 the arrow is 16px
-    // tall and 10px wide, so for a 40px-tall bubble it spans y 12 to 28 and its tip sits at width
-    // plus 10.
-    return GenericShape { size, _ ->
-        // 首先，绘制圆角矩形
-        addRoundRect(
-            RoundRect(
-                left = 0f,
-                top = 0f,
-                right = size.width,
-                bottom = size.height,
-                radiusX = bubbleRadius,
-                radiusY = bubbleRadius
-            )
-        )
+    // The arrow takes its width out of the measured size, on the end side. At density 2 the arrow
+    // is 16px tall and 10px wide, so in a left-to-right bubble of 210px by 40px the body ends at
+    // x 200 and the arrow spans y 12 to 28 with its tip at x 210.
+    return GenericShape { size, layoutDirection ->
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val bodyLeft = if (isRtl) arrowWidth else 0f
+        val bodyRight = if (isRtl) size.width else size.width - arrowWidth
+        val centerY = size.height / 2
 
-        // 然后，绘制三角形
-        // 从气泡右边缘中点上方开始
-        moveTo(size.width, size.height / 2 - arrowHeight / 2)
-        // 尖角
-        lineTo(size.width + arrowWidth, size.height / 2)
-        // 回到右边缘下方
-        lineTo(size.width, size.height / 2 + arrowHeight / 2)
+        // 圆角不超过主体的一半，箭头不超出侧边的直线部分
+        val radius = minOf(bubbleRadius, (bodyRight - bodyLeft) / 2, centerY)
+        val diameter = radius * 2
+        val arrowHalf = minOf(arrowHeight / 2, centerY - radius)
+        val bottomArcTop = size.height - diameter
+
+        // 从上边缘左端开始，顺时针绘制一条完整的轮廓
+        moveTo(bodyLeft + radius, 0f)
+        lineTo(bodyRight - radius, 0f)
+        arcTo(Rect(bodyRight - diameter, 0f, bodyRight, diameter), -90f, 90f, false)
+        if (!isRtl) {
+            // 右边缘的箭头，自上而下
+            lineTo(bodyRight, centerY - arrowHalf)
+            lineTo(size.width, centerY)
+            lineTo(bodyRight, centerY + arrowHalf)
+        }
+        arcTo(Rect(bodyRight - diameter, bottomArcTop, bodyRight, size.height), 0f, 90f, false)
+        arcTo(Rect(bodyLeft, bottomArcTop, bodyLeft + diameter, size.height), 90f, 90f, false)
+        if (isRtl) {
+            // 左边缘的箭头，自下而上
+            lineTo(bodyLeft, centerY + arrowHalf)
+            lineTo(0f, centerY)
+            lineTo(bodyLeft, centerY - arrowHalf)
+        }
+        arcTo(Rect(bodyLeft, 0f, bodyLeft + diameter, diameter), 180f, 90f, false)
         // 闭合路径
         close()
     }
